The editor's picture test picks one picture only, so it cannot tell whether a second picture is matched to its own upload. If the editor gave two pictures the same node, or swapped in the first picture's address again, every check would still pass. The upload check is also thin: it compares byte counts, not bytes. Please cover an article with two pictures picked one after the other. Each must be inserted, uploaded with its own content and swapped for its own address. Keep every check the one-picture case has today.

The picture test follows one photo through the editor. It presses img_select, answers the picker with a single path in SELECTED_PHOTOS, reads the insertImage script, waits for replaceLocalImageWithRemoteImage, and then compares the stored upload and the final swap script. That is a sound account of one picture, and it stops there.

The node is the reason to go further. The screen inserts a picture under a quoted identifier and later names that identifier when it swaps the local path for the remote address. An identifier only earns its keep when there is more than one picture to tell apart. With one picture, any constant does the job, and the present checks cannot see the difference.

Take a screen that always hands out n7. Under the present lines the insert script ends in 'n7', the swap names 'n7' with the address ending in /upload/img/1.jpg, and everything passes. In an article with two pictures, the second swap would name a node that the first picture also carries, so the wrong image could be replaced. Under the new lines the first picture still passes, but the second insert yields n7 again and the assertNotEquals on the two nodes fails. With n7 and n8 it passes, and the second swap has to name n8.

The upload check has a similar blind spot. It compares photo.length() with the length of the decoded Data, so any content of the right size is accepted. If a three-byte file held 1, 2, 3 and the upload carried 3, 2, 1, the lengths would both be 3 and the check would pass. Comparing the arrays fails on that pair and still passes on the true bytes. Equal arrays have equal lengths, so the old check is contained in the new one. It also matters more with two files, because the question becomes whose bytes were sent.

I pick the second picture after the first has been swapped, instead of putting two paths into one picker answer. The list in SELECTED_PHOTOS hints that several at once may be possible, but the shadow WebView is read through its last evaluated script only. With two inserts in one answer, the first would already be overwritten when I look. Picking in sequence lets me read each insert script as it happens, using the same reading the test already relies on.

I also keep the second picture in the same test method. The state that matters is an article that already holds a swapped picture, which is exactly where the existing checks end. A separate method would have to repeat that journey, and it would upload again to the shared store. The present test expects its upload at place 0 and its address to end in 1.jpg, and I would first have to check how that store is cleared between tests. Continuing where the first picture ends leaves that expectation alone.

Doing this by copying would duplicate the photo writing, the picker answer, the node extraction and the upload check. I move each of these into a small private helper: writePhoto, pick, nodeOf and assertUploaded. Their bodies are the statements that stand in the test now, apart from the parameters and the stronger byte comparison. The first picture is still a 40 by 30 JPEG at quality 90 under target, named club-edit-photo.jpg, and its picker result is still RESULT_OK with one path. The one visible reordering is that the photo is written before the button is pressed, which the screen has no way to notice.

The second photo is 20 by 60 and is called club-edit-second.jpg. A different shape gives the JPEG a different header, so the two files differ in bytes, and the different name separates them in FileName. If the screen sent the first file again, both comparisons in assertUploaded would object. I look for the second upload at place 1, which assumes the store appends in order of arrival. That is probably so, given that the first is read at place 0, but it is worth checking on the stub.

Time needs one deliberate step. Robolectric's clock may stand still unless a test moves it, and I have not checked how the screen makes its node. If it is derived from the current time, two picks at the same frozen instant would collide in the test in a way a person could hardly produce. I therefore idle the main looper for one second between the picks. That makes the distinctness check about the editor and not about a stopped clock, and it also covers a button that ignores very quick repeated presses.

The wait condition deserves a look, since the first swap script also contains replaceLocalImageWithRemoteImage and a stale value could satisfy it at once. It cannot here: before waiting, I assert that the last evaluated script is the insertImage call with the second file's path. Once that holds, the only way for the condition to come true is a newer script. The assertion that the swap starts with the second node then settles which picture it belongs to.

For the second address I am a little less exact than for the first. The first stays pinned to the full /upload/img/1.jpg. For the second I require the stub's base address followed by /upload/img/, and I require that it does not end in the first picture's file name. The next number is probably 2, but the stub's numbering is not what this test is about. What matters is that the new picture does not receive the old picture's address. Both assertions carry the script as their message, as the insert check does today, so a failure shows what was evaluated.

What surrounds this stays small. The imports gain assertArrayEquals, assertNotEquals, ShadowLooper, Files and TimeUnit, all from the standard library or the test libraries in use. The opening comment describes a single picture's journey and says the asserts read what the shadows record, so I extend it to mention the second picture and the stored uploads. The explanation of the node pattern moves with the expression it explains.

This pins three things down: each picture has a node of its own, each upload carries its own file byte for byte, and the second swap joins the second node to an address other than the first one's. If the editor falls short on any of these, the failing assertion points at the link that broke. I would treat that as a finding about the screen and not as a reason to soften the test.

@@ -2,13 +2,17 @@
  * Checks the editor screen. Its link dialog asks for the name first and then the address. Its
  * WebView loads the editor page bundled in the app's assets. A picture returned by the photo
  * picker is first inserted with its local path, then uploaded into the stub's "uploadImg" store,
- * and then swapped for its remote address. The asserts read what Robolectric's shadows record: the
- * latest dialog and toast, the URL the WebView loaded, and the last JavaScript it evaluated.
+ * and then swapped for its remote address. A second picture picked after that goes through the same
+ * steps under a node of its own. The asserts read what Robolectric's shadows record (the latest
+ * dialog and toast, the URL the WebView loaded, and the last JavaScript it evaluated) and what the
+ * stub's store kept of the uploads.
  */
 package com.zentaria.iportal.literatureclub;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +33,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import portalstub.PortalServer;
 
@@ -98,35 +105,72 @@
 		web.getWebViewClient().onPageFinished(editor, "file:///android_asset/editor2.html");
 
 		// the photo picker answers with one picture
+		File photo = writePhoto("club-edit-photo.jpg", 40, 30);
+		pick(edit, photo);
+		String inserted = web.getLastEvaluatedJavascript();
+		// The first script inserts the local file path, followed by a second argument.
+		assertTrue(inserted, inserted.startsWith("javascript:zss_editor.insertImage('" + photo.getAbsolutePath() + "', "));
+		Screens.save(edit, "literatureclub-edit-picture");
+		String node = nodeOf(inserted);
+
+		Screens.waitUntil(() -> web.getLastEvaluatedJavascript().contains("replaceLocalImageWithRemoteImage"));
+		assertUploaded(0, photo);
+		// The swap names the same node, and its address is the stub's base URL followed by the
+		// upload path.
+		assertEquals("javascript:zss_editor.replaceLocalImageWithRemoteImage('" + node + "', '"
+				+ PortalServer.shared().store().baseUrl() + "/upload/img/1.jpg');", web.getLastEvaluatedJavascript());
+
+		// A second picture gets a node of its own. Time passes between the two picks, as it does
+		// for a person; the test's clock may not move by itself.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		File second = writePhoto("club-edit-second.jpg", 20, 60);
+		pick(edit, second);
+		String secondInserted = web.getLastEvaluatedJavascript();
+		assertTrue(secondInserted, secondInserted.startsWith("javascript:zss_editor.insertImage('" + second.getAbsolutePath() + "', "));
+		String secondNode = nodeOf(secondInserted);
+		assertNotEquals(node, secondNode);
+
+		Screens.waitUntil(() -> web.getLastEvaluatedJavascript().contains("replaceLocalImageWithRemoteImage"));
+		assertUploaded(1, second);
+		// The second swap names the second node, and does not bring the first address again.
+		String secondSwap = web.getLastEvaluatedJavascript();
+		assertTrue(secondSwap, secondSwap.startsWith("javascript:zss_editor.replaceLocalImageWithRemoteImage('" + secondNode + "', '"
+				+ PortalServer.shared().store().baseUrl() + "/upload/img/"));
+		assertFalse(secondSwap, secondSwap.endsWith("/upload/img/1.jpg');"));
+	}
+
+	/** Writes a real JPEG at quality 90, so that an upload has bytes to send and to compare. */
+	private static File writePhoto(String name, int width, int height) throws Exception {
+		File photo = new File("target/" + name);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return photo;
+	}
+
+	/** Presses the picture button and has the photo picker answer with the one photo. */
+	private static void pick(AtyLiteratureClubEdit edit, File photo) throws Exception {
 		Club.click(edit.findViewById(R.id.img_select));
 		ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
-		// A real 40 by 30 JPEG at quality 90 is written, so the upload has bytes to send and the
-		// length check below has a size to compare against.
-		File photo = new File("target/club-edit-photo.jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
 		ArrayList<String> chosen = new ArrayList<>();
 		chosen.add(photo.getAbsolutePath());
 		// The picker's answer is RESULT_OK with a SELECTED_PHOTOS list holding the one path.
 		shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", chosen));
-		String inserted = web.getLastEvaluatedJavascript();
-		// The first script inserts the local file path, followed by a second argument.
-		assertTrue(inserted, inserted.startsWith("javascript:zss_editor.insertImage('" + photo.getAbsolutePath() + "', "));
-		Screens.save(edit, "literatureclub-edit-picture");
-		// Pulls out the last quoted argument of that call; for "insertImage('/a.jpg', 'n7');" it
-		// gives n7, the node that is later swapped.
-		String node = inserted.replaceAll(".*, '([^']*)'\\);$", "$1");
+	}
 
-		Screens.waitUntil(() -> web.getLastEvaluatedJavascript().contains("replaceLocalImageWithRemoteImage"));
-		Map<String, String> kept = PortalServer.shared().store().kept("uploadImg").get(0);
-		// FileName is the bare file name, and Data decodes from Base64 to exactly the file's byte
-		// count.
-		assertEquals("club-edit-photo.jpg", kept.get("FileName"));
-		assertEquals(photo.length(), java.util.Base64.getDecoder().decode(kept.get("Data")).length);
-		// The swap names the same node, and its address is the stub's base URL followed by the
-		// upload path.
-		assertEquals("javascript:zss_editor.replaceLocalImageWithRemoteImage('" + node + "', '"
-				+ PortalServer.shared().store().baseUrl() + "/upload/img/1.jpg');", web.getLastEvaluatedJavascript());
+	/**
+	 * Pulls out the last quoted argument of an insert call; for "insertImage('/a.jpg', 'n7');" it
+	 * gives n7, the node that is later swapped.
+	 */
+	private static String nodeOf(String inserted) {
+		return inserted.replaceAll(".*, '([^']*)'\\);$", "$1");
+	}
+
+	/** Checks that the upload at this place in the store carries the photo's name and content. */
+	private static void assertUploaded(int place, File photo) throws Exception {
+		Map<String, String> kept = PortalServer.shared().store().kept("uploadImg").get(place);
+		// FileName is the bare file name, and Data decodes from Base64 to exactly the file's bytes.
+		assertEquals(photo.getName(), kept.get("FileName"));
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), java.util.Base64.getDecoder().decode(kept.get("Data")));
 	}
 }
